The letter-and-texting test and the map-sheet-and-applications test each cram unrelated checks into one method. If the storage-service link check in the letter test fails, nobody learns whether texting the applicant still works. A broken map-sheet tree likewise hides the state of the application list and its export. The texting check also only proves that the successful text arrived. It never shows that sends reporting FAILURE texted nobody. The default frame lookup is checked only for the 1:10,000 sheet. Each concern should pass or fail on its own, with these gaps covered.

Today one test method, letterAndText, builds two resources under a fresh node and gives both the logicalid L1. It files and approves one application per resource through passed(), and then checks everything in sequence. That covers the approver's plain PDF, the download link and the storage service's task status. It also covers the second letter's msg precedence, the applicant's encrypted copy, the 404 for a stranger and the three sendMsg calls, and it ends with the SMS list lookup. Because JUnit stops a method at its first failed assertion, any failure early in that chain silently skips everything after it.

The chain is also long and leans on two external services. The letter link is fetched over HTTP from port 18091, and the SMS list comes from port 18092. If the storage service misbehaves, the assertion on fileLogicalID fails. The texting checks never run, so a regression in sendMsg would go unnoticed until the storage problem is fixed. Those are two separate features of the application sharing one verdict.

The same shape appears in mapSheetsAndMyApplications. It inserts sheets into zjframe5w and zjframe1w and walks both trees. Then, in the same method, it has USER2 obtain a service resource, lists it, exports it to Excel and downloads the workbook twice. The map-sheet pickers and the applicant's list have nothing in common except being in this file.

I want the letter tests to share setup without sharing a fate. So I'll move the setup into a helper, approvedPair(n, tel). It creates the node and the two resources and sets the L1 metadata. It files the first application with the enterprise name, the tel and no msg, approved with "OK-"+n. It files the second with its own msg "Need-"+n, approved with "OK2-"+n. It returns the two resource ids followed by the two apply ids.

Each of three new tests then calls uid() for itself and builds its own pair. letterContents covers the plain approver copy, the link, the task status and the msg precedence. letterCopies covers the encrypted by-resource copy and the 404. texting covers sendMsg and the SMS list. The comments that explained the metadata and the "no msg of its own" content move with the code into the helper, so they stay true.

I considered keeping a single method and wrapping groups in assertAll. That would still run everything on one pair of applications. It would also need lambdas around code that throws checked exceptions, which fits poorly with the file's plain assertion style. Separate methods with separate data are simpler and match how the rest of the suite is organised around @Test methods.

One cost is that each letter test now files and approves two applications. passed() looks up the apply id with f_res_id and f_userid = 3 and f_is_del = 0. Each pair uses new resources, so the lookup still finds exactly one row per resource. Running the helper three times in a class therefore does not confuse passed().

The phone number keeps its current derivation, "139" + n.hashCode() % 100000000. Since n differs per test, each test gets its own tel. For example, if a hash ends in 12345678, tel is "13912345678". If the hash is negative, the remainder is negative and the string reads "139-…". It is still just a unique string, and nothing here requires a valid number. Only equality with the dests field matters.

The texting check has a real gap. Today the second application and the unknown id are sent the text "x", and the test only asserts that the status is FAILURE. A FAILURE that still handed something to the SMS service would pass, and "x" is the same in every run, so it could not be traced anyway. I'll send "x-"+n for the second application and "y-"+n for the unknown id. Then I'll assert that neither bracketed text appears in the SMS list for any number.

For that check, the SMS lookup becomes two helpers. sentTexts() fetches and parses the array from port 18092. texted(tel, text) reports whether some entry matches the destination and the text with the 【示例平台】 prefix. It treats a null tel as matching any destination. The positive check keeps requiring the exact tel and "hello "+n, as it does now. The failure message still prints the whole list, now via sentTexts().toString().

To make the before and after concrete: with n = "abc", the present code sends "x" for the second application and checks only "FAILURE". With the new lines it sends "x-abc", still expects "FAILURE", and also expects that no entry has the message "【示例平台】x-abc". Likewise, the unknown id "no-abc" is sent "y-abc" and that text must never appear. The SMS service probably records every accepted send, so an absent entry is meaningful evidence that nothing went out.

letterCopies also gets a small addition. Today only resource a is downloaded by resource id. Both applications belong to USER2 and both were approved, so USER2's by-resource copy of b should be encrypted too. USER should get 404 for b just as for a. That pins down that the behaviour does not depend on which content the applicant wrote.

On the map side, mapSheetsAndMyApplications becomes mapSheets. A new myApplicationsAndExport test starts at the line that creates the "mine-" service resource, with its own uid(). The Excel download uses the shared mock session. After the split it is the only code touching that session, so the one-shot 403 check still follows its own successful exportExcel. The comment's claim that "the default returns geom as EWKT" is currently backed only by the 1:10,000 POINT. I'll add the default lookup for the 1:50,000 sheet. It should return "SRID=4326;POLYGON((120 30,121 30,121 31,120 30))", exactly the EWKT that was inserted.

The file header says the letter test builds on passed(), which stops being accurate once three tests go through the pair helper. I'll reword it to say the letter, copy and texting tests each approve a fresh pair with it. Names other code may use, download and passed, keep their signatures. No check is dropped or loosened: every existing assertion survives in one of the new methods, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF letter for an approved usage application, texting the applicant, the map-sheet
  * pickers, the applicant's own application list and its Excel export. passed() files an
- * application as USER2 and approves it as ADMIN, and the letter test builds on it. The letter's
+ * application as USER2 and approves it as ADMIN; the letter, copy and texting tests each approve
+ * a fresh pair of applications with it, so they run and fail independently. The letter's
  * download link and the texts sent are checked against local HTTP services on ports 18091 and
  * 18092.
  */
@@ -49,11 +50,14 @@
 		return id;
 	}
 
-	@Test
-	void letterAndText() throws Exception {
-		// The phone number is derived from the run's unique id, so the text sent in this run can
-		// be picked out of the SMS list.
-		String n = uid(), node = node(), tel = "139" + n.hashCode() % 100000000;
+	/**
+	 * Creates two resources under a new node and files and approves one application for each. The
+	 * first carries the enterprise name "Corp-"+n, the given tel and no msg, and is approved with
+	 * "OK-"+n; the second carries its own msg "Need-"+n and is approved with "OK2-"+n. It returns
+	 * the two resource ids followed by the two apply ids.
+	 */
+	String[] approvedPair(String n, String tel) throws Exception {
+		String node = node();
 		String a = res(node, "a-" + n, 1002001, "http://h/a.pdf"), b = res(node, "b-" + n, 1002001, "http://h/b.pdf");
 		// Both resources get logicalid L1 in their metadata, which the letter's download link
 		// carries as fileLogicalID.
@@ -62,9 +66,32 @@
 		// letter.
 		String first = passed(a, "{\"enterpriseName\":\"Corp-" + n + "\",\"tel\":\"" + tel + "\",\"isAgree\":\"true\"}", "OK-" + n);
 		String second = passed(b, "{\"msg\":\"Need-" + n + "\"}", "OK2-" + n);
+		return new String[] { a, b, first, second };
+	}
+
+	/** Reads the messages recorded by the SMS service on port 18092, which lists them as a JSON array. */
+	JSONArray sentTexts() throws Exception {
+		return JSON.parseArray(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18092/sms")).build(),
+				HttpResponse.BodyHandlers.ofString()).body());
+	}
+
+	/**
+	 * Tells whether the SMS service recorded the text, with its bracketed prefix, for the number.
+	 * A null tel matches any destination.
+	 */
+	boolean texted(String tel, String text) throws Exception {
+		return sentTexts().stream().map(m -> (JSONObject) m).anyMatch(m -> (tel == null || tel.equals(m.getString("dests")))
+				&& ("【示例平台】" + text).equals(m.getString("message")));
+	}
+
+	@Test
+	void letterContents() throws Exception {
+		// The phone number is derived from the run's unique id, so it is new in each run.
+		String n = uid(), tel = "139" + n.hashCode() % 100000000;
+		String[] ids = approvedPair(n, tel);
 
 		// the approver's copy, plain; the approval message fills "msg" unless the applicant wrote one
-		MockHttpServletResponse plain = download(ADMIN, "applyId", first);
+		MockHttpServletResponse plain = download(ADMIN, "applyId", ids[2]);
 		PdfReader pdf = new PdfReader(plain.getContentAsByteArray());
 		String text = PdfTextExtractor.getTextFromPage(pdf, 1);
 		// The approver's copy is not encrypted.
@@ -79,29 +106,43 @@
 		// data is itself a JSON string, so it is parsed a second time.
 		JSONObject status = JSON.parseObject(call("/data/base/downloadStatus.do", USER2, "downloadtype", "1", "taskId", task).getString("data"));
 		assertEquals("L1", status.getJSONObject("params").getString("fileLogicalID"));
-		text = PdfTextExtractor.getTextFromPage(new PdfReader(download(ADMIN, "applyId", second).getContentAsByteArray()), 1);
+		text = PdfTextExtractor.getTextFromPage(new PdfReader(download(ADMIN, "applyId", ids[3]).getContentAsByteArray()), 1);
 		// The second applicant wrote a msg, so it appears and the approval message does not.
 		assertTrue(text.contains("Need-" + n) && !text.contains("OK2-" + n), text);
-		// the applicant's copy, by resource: encrypted
-		assertTrue(new PdfReader(download(USER2, "resId", a).getContentAsByteArray()).isEncrypted());
-		// USER is not the applicant, so the by-resource copy returns 404.
-		assertEquals(404, download(USER, "resId", a).getStatus());
-
-		assertEquals("SUCCESS", call("/auth/usage/sendMsg.do", ADMIN, "id", first, "msg", "hello " + n).getString("status"));
-		// The second application's content carries no tel, and sending for it reports FAILURE, as
-		// it does for an unknown id.
-		assertEquals("FAILURE", call("/auth/usage/sendMsg.do", ADMIN, "id", second, "msg", "x").getString("status"));
-		assertEquals("FAILURE", call("/auth/usage/sendMsg.do", ADMIN, "id", "no-" + n, "msg", "x").getString("status"));
-		// The SMS service lists sent messages as a JSON array. The match needs both the
-		// destination number and the text, which carries a bracketed prefix.
-		String sms = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18092/sms")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
-		assertTrue(JSON.parseArray(sms).stream().map(m -> (JSONObject) m).anyMatch(m -> tel.equals(m.getString("dests"))
-				&& ("【示例平台】hello " + n).equals(m.getString("message"))), sms);
 	}
 
 	@Test
-	void mapSheetsAndMyApplications() throws Exception {
+	void letterCopies() throws Exception {
+		String n = uid();
+		String[] ids = approvedPair(n, "139" + n.hashCode() % 100000000);
+		// the applicant's copy, by resource: encrypted, whichever content the applicant wrote
+		assertTrue(new PdfReader(download(USER2, "resId", ids[0]).getContentAsByteArray()).isEncrypted());
+		assertTrue(new PdfReader(download(USER2, "resId", ids[1]).getContentAsByteArray()).isEncrypted());
+		// USER is not the applicant, so the by-resource copy returns 404 for either resource.
+		assertEquals(404, download(USER, "resId", ids[0]).getStatus());
+		assertEquals(404, download(USER, "resId", ids[1]).getStatus());
+	}
+
+	@Test
+	void texting() throws Exception {
+		// The phone number is derived from the run's unique id, so the text sent in this run can
+		// be picked out of the SMS list.
+		String n = uid(), tel = "139" + n.hashCode() % 100000000;
+		String[] ids = approvedPair(n, tel);
+
+		assertEquals("SUCCESS", call("/auth/usage/sendMsg.do", ADMIN, "id", ids[2], "msg", "hello " + n).getString("status"));
+		// The second application's content carries no tel, and sending for it reports FAILURE, as
+		// it does for an unknown id. Their texts carry the unique id so they can be looked for.
+		assertEquals("FAILURE", call("/auth/usage/sendMsg.do", ADMIN, "id", ids[3], "msg", "x-" + n).getString("status"));
+		assertEquals("FAILURE", call("/auth/usage/sendMsg.do", ADMIN, "id", "no-" + n, "msg", "y-" + n).getString("status"));
+		// The match needs both the destination number and the text.
+		assertTrue(texted(tel, "hello " + n), sentTexts().toString());
+		// A send that reports FAILURE texts nobody, so neither text appears for any number.
+		assertFalse(texted(null, "x-" + n) || texted(null, "y-" + n), sentTexts().toString());
+	}
+
+	@Test
+	void mapSheets() throws Exception {
 		// Sheet numbers append the unique id to fixed prefixes, so the inserted rows are new in
 		// each run.
 		String n = uid(), sheet5 = "H51E" + n, sheet1 = "G50G" + n;
@@ -117,9 +158,15 @@
 		// the 1:10,000 sheet, type 1 yields null data.
 		assertEquals("POLYGON((120 30,121 30,121 31,120 30))",
 				call("/auth/spatial/region/getFrameInfo.do", null, "mapnumber", sheet5, "type", "1").getJSONObject("data").getString("wkt"));
+		assertEquals("SRID=4326;POLYGON((120 30,121 30,121 31,120 30))",
+				call("/auth/spatial/region/getFrameInfo.do", null, "mapnumber", sheet5).getJSONObject("data").getString("geom"));
 		assertEquals("SRID=4326;POINT(1 2)", call("/auth/spatial/region/getFrameInfo.do", null, "mapnumber", sheet1).getJSONObject("data").getString("geom"));
 		assertNull(call("/auth/spatial/region/getFrameInfo.do", null, "mapnumber", sheet1, "type", "1").get("data"));
+	}
 
+	@Test
+	void myApplicationsAndExport() throws Exception {
+		String n = uid();
 		String svc = res(node(), "mine-" + n, 2001001, "http://127.0.0.1:18080/wmts/m" + n);
 		// USER2 obtains the service resource, which adds it to USER2's own list.
 		assertEquals("SUCCESS", call("/auth/usage/achieve.do", USER2, "id", svc).getString("status"));
